On a Java 9 or Java 10 runtime, the Snowflake import bridge asks for the same GraalVM JavaScript artifacts as on Java 11 and later. That GraalVM release is built for Java 11, so the downloaded jars cannot be loaded there and the JavaScript runtime is unusable. Only Java 8 currently gets the older release.

Every JRE older than Java 11 should be offered the GraalVM release that Java 8 already gets. Java 8 and Java 11 or later must keep exactly the artifacts, versions and order they have today, and the comments should state the real boundary.

The bridge declares two lists of Maven coordinates for the JavaScript runtime, one at GraalVM 22.3.0 and one at 21.3.0, and getThirdPartyDownloadArtifacts picks between them from the java.version property. The test is an exact match: major 1 and minor 8 gets the 21.3.0 list, and anything else falls through to 22.3.0. The comment on the first list says the same thing in words, "Used for any JRE that is not 1.8".

That is the wrong question to ask. What matters is not whether the runtime is Java 8 but whether it is new enough for the newer GraalVM jars. The 22.3.0 libraries target Java 11, which means class file version 55. Java 10 accepts class files only up to version 54 and Java 9 up to 53, so both reject those jars for the same reason Java 8 does. The exact match treats Java 8 as a lone exception when it is really the oldest member of a range.

Take java.version as 9.0.4. The major number is 9, so the condition on major 1 and minor 8 is false and the method returns the six entries at 22.3.0, with icu4j at 72.1. The download itself probably succeeds, because Maven coordinates say nothing to the framework about the running JRE, and the failure then comes later as an UnsupportedClassVersionError when something first touches the script engine. With the boundary at 11, major 9 is below it and the method returns the same six artifact names with the GraalVM ones at 21.3.0.

Now take 1.8.0_352 and 11.0.2. The first has major 1, matches the present condition and gets 21.3.0; under the new comparison 1 is less than 11, so it still gets 21.3.0. The second has major 11, which misses the present condition and gets 22.3.0; 11 is not less than 11, so it still gets 22.3.0. The two groups that work today see no difference in names, versions or order.

The comparison can rest on the major number alone. Java 8 and everything before it report a leading 1, while Java 9 onwards lead with the release number itself. Nothing between 1 and 9 ever appears as a major, so "major below 11" covers the old numbering scheme and the two affected releases without a special case for the minor number. I considered adding two more equality checks for 9 and 10 beside the existing one, but that keeps the habit of listing exceptions and hides the reason for them.

I also considered moving everyone to 21.3.0, which would remove the choice altogether. That would change what Java 11 and later download today for no benefit to them, and the existing split shows that the newer release is wanted where it can run. Keeping both releases and correcting only the dividing line is the narrower answer.

Once the boundary is right, a list whose name ends in Java8 is misleading, since Java 9 and 10 use it as well. The two lists also repeat each other: the comment above them has to explain that they differ only in the GraalVM release and that icu4j is the same in both. The JRE decides exactly one thing, the release, so I prefer to have the code say that. Two named releases and the minimum Java version sit together as constants, and one private method builds the six coordinates for whichever release is chosen. The GraalVM artifacts then cannot drift apart in version within a list, and the next upgrade has its Java requirement right beside it.

Building the array on request means each call returns a new array instead of a shared one. The driver artifacts are already returned as a newly created array, so this follows a pattern the class has. A caller that compared the arrays by identity would notice, but that is very unlikely for a list of things to download. The contents are what count, and icu4j stays fifth, between truffle-api and regex, at 72.1 for both releases.

One side effect falls on runtimes older than Java 8. A version such as 1.7.0_80 currently goes to 22.3.0 because its minor is not 8, and it now goes to 21.3.0. Neither release is likely to run there, so nothing that works is lost, and the older choice is at least the closer one. The way java.version is read and parsed stays as it is, so unusual strings such as early-access versions are handled, well or badly, exactly as they are now.

The comments need to move with the behaviour. The file header says only that the artifact set depends on the JRE version, which is true but gives no boundary, so it should mention Java 11. The note inside the method explains why only the Java 8 form matches, and that stops being the point; it should explain why the major number alone is enough to place 1.8, 9 and 10 below 11.

A test should set java.version, call the method and restore the property afterwards. The useful values are 1.8.0_352, 9.0.4 and 10.0.2, all expecting 21.3.0 for the GraalVM entries, and then 11.0.2 and 17.0.5 expecting 22.3.0. The pair 10.0.2 and 11.0.2 matters most, since it pins the edge on both sides. Each case should also check that there are six entries in the present order with icu4j at 72.1. The method is protected, so the test has to live in the same package or go through a small subclass.

@@ -2,8 +2,8 @@
  * Describes the Snowflake JDBC import bridge to the bridge framework: the bridge class to run, the
  * jars it depends on, the Maven artifacts to download for the driver and for the GraalVM
  * JavaScript runtime, and its parameter list. The framework calls these overrides. The runtime
- * artifact set depends on the running JRE version, and a user-supplied driver location is read
- * from the Snowflake driver-location parameter.
+ * artifacts come from an older GraalVM release when the running JRE predates Java 11, and a
+ * user-supplied driver location is read from the Snowflake driver-location parameter.
  */
 package MITI.bridges.jdbc4.Import.database.snowflake.mimb;
 
@@ -23,26 +23,16 @@
 
 public class JdbcSnowflakeImportBridgeInterface extends AbstractJdbcBridgeInterface {
 	/**
-	 * Used for any JRE that is not 1.8. The two arrays differ only in the GraalVM release, and
-	 * icu4j is the same in both.
+	 * First Java version that can load GRAALVM_RELEASE. Its class files target Java 11, so Java 9
+	 * and 10 reject them just as Java 8 does.
 	 */
-	private static final ArtifactId[] thirdPartyDependencies = {
-			new ArtifactId("org.graalvm.js", "js", "22.3.0"),
-			new ArtifactId("org.graalvm.js", "js-scriptengine", "22.3.0"),
-			new ArtifactId("org.graalvm.sdk", "graal-sdk", "22.3.0"),
-			new ArtifactId("org.graalvm.truffle", "truffle-api", "22.3.0"),
-			new ArtifactId("com.ibm.icu", "icu4j", "72.1"),
-			new ArtifactId("org.graalvm.regex", "regex", "22.3.0")
-	};
+	private static final int GRAALVM_RELEASE_MIN_JAVA = 11;
 
-	private static final ArtifactId[] thirdPartyDependenciesJava8 = {
-			new ArtifactId("org.graalvm.js", "js", "21.3.0"),
-			new ArtifactId("org.graalvm.js", "js-scriptengine", "21.3.0"),
-			new ArtifactId("org.graalvm.sdk", "graal-sdk", "21.3.0"),
-			new ArtifactId("org.graalvm.truffle", "truffle-api", "21.3.0"),
-			new ArtifactId("com.ibm.icu", "icu4j", "72.1"),
-			new ArtifactId("org.graalvm.regex", "regex", "21.3.0")
-	};
+	/** GraalVM release for any JRE from GRAALVM_RELEASE_MIN_JAVA on. */
+	private static final String GRAALVM_RELEASE = "22.3.0";
+
+	/** GraalVM release for every older JRE, which still runs on Java 8. */
+	private static final String GRAALVM_RELEASE_OLDER_JAVA = "21.3.0";
 
 	@Override
 	protected String getBridgeClass(boolean useNewActivation, boolean legacyImport) {return SnowflakeImportBridge.class.getTypeName();}
@@ -52,13 +42,13 @@
 
 	@Override
 	protected ArtifactId[] getThirdPartyDownloadArtifacts() {
-		// Java 8 reports java.version as 1.8.x while later releases report values such as 11.0.2,
-		// so only the Java 8 form matches major 1 and minor 8.
+		// Java 8 and older report java.version as 1.x while later releases lead with their own
+		// number, such as 9.0.4 or 11.0.2, so the major number alone places 1.8, 9 and 10 below 11.
 		VersionNumber jreVersionNumber = VersionNumber.parse(System.getProperty("java.version"));
-		if (jreVersionNumber.getMajor() == 1 && jreVersionNumber.getMinor() == 8) {
-			return thirdPartyDependenciesJava8;
+		if (jreVersionNumber.getMajor() < GRAALVM_RELEASE_MIN_JAVA) {
+			return graalVmArtifacts(GRAALVM_RELEASE_OLDER_JAVA);
 		}
-		return thirdPartyDependencies;
+		return graalVmArtifacts(GRAALVM_RELEASE);
 	}
 
 	@Override
@@ -66,6 +56,21 @@
 		// The driver artifact is fixed here, and a user's own driver location is read separately
 		// by getUserDriverLocationPath.
 		return new ArtifactId[]{new ArtifactId("net.snowflake", "snowflake-jdbc", "3.13.25")};
+	}
+
+	/**
+	 * Lists the JavaScript runtime artifacts for one GraalVM release. All GraalVM artifacts share
+	 * that release, while icu4j has its own version and is the same for every release.
+	 */
+	private static ArtifactId[] graalVmArtifacts(String release) {
+		return new ArtifactId[]{
+				new ArtifactId("org.graalvm.js", "js", release),
+				new ArtifactId("org.graalvm.js", "js-scriptengine", release),
+				new ArtifactId("org.graalvm.sdk", "graal-sdk", release),
+				new ArtifactId("org.graalvm.truffle", "truffle-api", release),
+				new ArtifactId("com.ibm.icu", "icu4j", "72.1"),
+				new ArtifactId("org.graalvm.regex", "regex", release)
+		};
 	}
 
 	public JdbcSnowflakeImportBridgeInterface() {
